The trip details screen only half-manages its map. The map is resumed once while the screen is being created and is never paused, stopped, restarted or asked to save its state. So after the user leaves the screen (Home, another app, screen off), the map keeps running in the background. Its own saved state is never kept across a rotation or process restart. The map should follow the screen's lifecycle: resume when the screen is shown, pause and stop when it is hidden, and keep its state when the screen is recreated.

Right now `onCreate` finds `mapView_details`, calls `mapView.onCreate(savedInstanceState)` and then `mapView.onResume()` straight away. The comment there even says that the activity forwards no `onPause` or `onResume` later. Apart from that, the activity only forwards `onDestroy` and `onLowMemory`. A `MapView` is documented to need every lifecycle callback of its host: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`. Here four of them never reach it, and one is sent at the wrong moment.

The visible effects follow from that. Suppose the user opens a past trip and presses Home. The activity goes through `onPause` and `onStop`, but the map never hears about it, so it stays in its resumed state and keeps its rendering resources while the screen is invisible. When the user comes back, the activity runs `onStart` and `onResume`, and the map again gets nothing. It only works because it was never told to stop. On rotation the activity is recreated. `savedInstanceState` is handed to `mapView.onCreate`, but the map never wrote anything into that bundle, because `onSaveInstanceState` is not forwarded. So whatever state the map keeps for itself is probably lost and rebuilt from scratch.

The fix is to forward each missing callback from the matching activity method. I add `onStart`, `onResume`, `onPause` and `onStop` overrides that call the same-named method on `mapView`. I add an `onSaveInstanceState(Bundle outState)` override that calls `mapView.onSaveInstanceState(outState)`. The early `mapView.onResume()` in `onCreate` has to go. Otherwise the map would be resumed twice on first display: once during creation, and again when the activity reaches its own `onResume`.

For ordering I follow the pattern `onDestroy` already uses. When coming up, the activity's super call runs first and then the map's (`onStart`, `onResume`). When going down, the map's call runs first and then the super call (`onPause`, `onStop`), so the map releases its resources while the activity is still in the earlier state. For `onSaveInstanceState`, I let the super call fill the bundle first and then let the map add its entries to the same bundle. That is the same bundle `onCreate` already passes back to `mapView.onCreate`, so the restore path needs no change.

I could also give the map its own sub-bundle under a private key, which some samples do. But the code already passes the whole `savedInstanceState` into `mapView.onCreate`. Writing into the same bundle keeps save and restore symmetric without adding a new constant or changing the existing `onCreate` call. Moving the map into a `SupportMapFragment` would remove the manual forwarding entirely, but it would change the layout and the way `MapDirection` is handed a `MapView`, which is far beyond a bug fix.

Nothing else in `onCreate` depends on the map being resumed there. `MapDirection` receives the `MapView` right after `mapView.onCreate`. It probably asks for the map asynchronously, and that request is answered once the map is created and resumed. That now happens in the activity's `onResume`, a moment later in the same start-up pass. `mapView` is assigned in `onCreate`, so it is always set by the time `onStart` and the later callbacks run. The geocoding thread, the intent extras and the rating bar are untouched.

Two comments become false and need mending. One is the note in `onCreate` that says the map is resumed right away and nothing is forwarded later. The other is the class header, which lists only `onCreate`, `onResume`, `onDestroy` and `onLowMemory` as the callbacks the map gets. Both should describe the full forwarding.

A Robolectric test already builds the activity with `setup()`, which drives create, start and resume. That path still leaves the map resumed, so existing expectations hold. A sharper test should also move the controller through `pause()`, `stop()`, `start()` and `resume()` and check that nothing fails. It should also call `saveInstanceState(bundle)` and then recreate the activity from that bundle, checking that the screen comes back with the same trip fields and a working map.

@@ -2,8 +2,9 @@
  * Shows the full details of one trip from the intent extras that PastAdapter writes: date, cost,
  * goods, vehicle, distance, time, rating or cancelled state, and vehicle image. It also shows the
  * city and state of both endpoints, found on a background thread, and a map route drawn by
- * MapDirection. The MapView gets onCreate, onResume, onDestroy and onLowMemory from this
- * activity's lifecycle.
+ * MapDirection. The MapView gets onCreate, onStart, onResume, onPause, onStop,
+ * onSaveInstanceState, onDestroy and onLowMemory from the matching callbacks of this activity's
+ * lifecycle.
  */
 package oka.truck.com.okadriver.ui.home.fragments.mytrips.fragments.past;
 
@@ -130,16 +131,42 @@
 
 
         mapView =findViewById(R.id.mapView_details);
-        // The MapView only works if lifecycle calls are passed to it. It is resumed right away so
-        // the map starts drawing, and this activity forwards no onPause or onResume later.
+        // The MapView only works if lifecycle calls are passed to it. It is created here, and the
+        // start, resume, pause, stop and save-state calls are forwarded from the matching
+        // callbacks of this activity, so the map is resumed only while the screen is shown.
         mapView.onCreate(savedInstanceState);
-        mapView.onResume();
 
         // The route runs from the upload point to the download point, using the same latitude and
         // longitude pairs that were geocoded above.
         new MapDirection(new LatLng(start_point_x,start_point_y),new LatLng(end_point_x,end_point_y),this,mapView,false);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The map is paused before super.onPause so that it stops drawing while the activity is
+        // still in its resumed state.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -155,4 +182,11 @@
         mapView.onLowMemory();
         super.onLowMemory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state into the same bundle that onCreate hands back to it.
+        mapView.onSaveInstanceState(outState);
+    }
 }
